The category command builds eleven nearly identical one-line branches, each repeating the same argument name, the same bool parsing and the same call. The reset and toggle handlers also each repeat the save, rebuild and "Items in pool" report. Because the copies are so long, a typo in one copy, such as a mistyped argument name or the wrong enum constant, is hard to spot. Adding a category also means copying a line that is easy to get wrong. I want each category to take one short line, with shared handling in one place. Command syntax, permissions, messages and results stay exactly as they are.

Right now `register` attaches eleven children to the "category" literal after the reset branch. Each child is one very long line. It creates a literal with `class_2170.method_9247`, nests a required argument called "enabled" of `BoolArgumentType.bool()` under it, and executes `setCategory` with a hard-coded `ItemCategory` constant and `BoolArgumentType.getBool(ctx, "enabled")`. Only two things differ between the lines: the literal text and the constant. Everything else is copied eleven times, including the argument name, which appears twice per line and must match exactly. A mismatch there would only fail at runtime when someone runs that one subcommand.

The two handlers repeat each other in the same way. `resetCategories` and `setCategory` both change the map, then call `ConfigManager.save()` and `ItemPool.rebuild()`, then send feedback through `source.method_9226` with a supplier whose message ends in "Items in pool: " plus `ItemPool.size()`. Both then return 1. The explanatory comment about when `ItemPool.size()` is evaluated sits only in the reset handler, even though the same ordering matters just as much for the toggle.

I plan two small private helpers. The first takes a literal name and an `ItemCategory` and returns a `LiteralArgumentBuilder<class_2168>` that is exactly the subtree each line builds today. With it, `register` becomes a list of `.then(toggle("food", ItemCategory.FOOD))` calls. The second takes the source and a message prefix, saves, rebuilds, sends the prefix followed by " Items in pool: " and the size, and returns 1. Both handlers then only change the map and delegate. The comment about the lambda moves to the helper, where it now covers both paths.

I considered looping over `ItemCategory.values()` and deriving each literal from `name().toLowerCase()`. All eleven current literals do match that pattern. I am not taking that route. The comment above the builder states that a new constant needs its own line before it can be toggled, while reset still covers it. If the enum has, or later gains, constants that are deliberately not exposed, a loop would silently add commands for them and change what operators can type. It would also tie the command syntax to enum naming. Keeping the literal text explicit preserves the current surface exactly, and it keeps the existing comment true.

The message text has to stay byte-for-byte the same. Today reset sends "Mob Drop Randomizer categories reset. All categories enabled. Items in pool: N". With the helper, the prefix is "Mob Drop Randomizer categories reset. All categories enabled." and the helper appends " Items in pool: " and N, so the result is the same string. For "/mobdrop category food false", today's text is "Mob Drop Randomizer category FOOD set to false. Items in pool: N". The new prefix is "Mob Drop Randomizer category FOOD set to false.", and after the same suffix the message is again identical. The broadcast flag stays `true` in both cases, and the return value stays 1.

Ordering matters for that N. The size must be read after `ItemPool.rebuild()`. The helper still calls save, then rebuild, then passes a supplier that calls `ItemPool.size()` inside the lambda. So the value is read no earlier than before, and only after the rebuild. The map update still happens in each handler before the helper is called. As a result, the saved config and the rebuilt pool both see the new setting, just as they do now.

On the builder side, the helper's return type must line up with Brigadier's generics. `method_9247` returns a literal builder for `class_2168`, and calling `.then` on it returns that same builder type. So the helper can return the chained expression directly, and `.then(toggle(...))` on the category literal compiles just as the inline chain does now. The argument name lives in one place inside the helper, so the definition and the `getBool` lookup cannot drift apart. The `requires(source -> source.method_9259(2))` guard stays on the "category" literal. Every toggle still sits under it, so the permission check does not change.

Nothing outside this class should notice. The only entry point used elsewhere is `CategoryCommand.register(root)`, and its signature and the tree it attaches stay the same. The helpers are private. No imports are needed, since `LiteralArgumentBuilder`, `BoolArgumentType` and the mapped command classes are already imported. The doc comments on both handlers remain accurate. Setting an unchanged value still saves and rebuilds, disabling everything is still allowed, and 1 is still returned.

A test should pin down the command tree and the feedback. Parsing "category blocks true" through "category misc false" for every one of the eleven literals should reach `setCategory` with the matching constant. Each should produce the same feedback strings as above, with N taken after rebuild. "category reset" should enable every constant, including any not listed as a literal. A source without permission level 2 should still fail the `requires` check.

@@ -29,17 +29,26 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("reset")
                         .executes(ctx -> resetCategories(ctx.getSource())))
-                .then(class_2170.method_9247("blocks").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.BLOCKS, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("food").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.FOOD, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("combat").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.COMBAT, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("armor").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.ARMOR, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("tools").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.TOOLS, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("redstone").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.REDSTONE, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("spawn_eggs").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.SPAWN_EGGS, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("music_discs").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.MUSIC_DISCS, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("transportation").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.TRANSPORTATION, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("magic").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.MAGIC, BoolArgumentType.getBool(ctx, "enabled")))))
-                .then(class_2170.method_9247("misc").then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(ctx -> setCategory(ctx.getSource(), ItemCategory.MISC, BoolArgumentType.getBool(ctx, "enabled"))))));
+                .then(toggle("blocks", ItemCategory.BLOCKS))
+                .then(toggle("food", ItemCategory.FOOD))
+                .then(toggle("combat", ItemCategory.COMBAT))
+                .then(toggle("armor", ItemCategory.ARMOR))
+                .then(toggle("tools", ItemCategory.TOOLS))
+                .then(toggle("redstone", ItemCategory.REDSTONE))
+                .then(toggle("spawn_eggs", ItemCategory.SPAWN_EGGS))
+                .then(toggle("music_discs", ItemCategory.MUSIC_DISCS))
+                .then(toggle("transportation", ItemCategory.TRANSPORTATION))
+                .then(toggle("magic", ItemCategory.MAGIC))
+                .then(toggle("misc", ItemCategory.MISC)));
+    }
+
+    /**
+     * Builds "literal &lt;enabled&gt;" for one category, calling setCategory with the parsed boolean.
+     */
+    private static LiteralArgumentBuilder<class_2168> toggle(String literal, ItemCategory category) {
+        return class_2170.method_9247(literal)
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> setCategory(ctx.getSource(), category, BoolArgumentType.getBool(ctx, "enabled"))));
     }
 
     /**
@@ -51,12 +60,7 @@
         for (ItemCategory category : ItemCategory.values()) {
             ConfigManager.get().enabledCategories.put(category, true);
         }
-        ConfigManager.save();
-        ItemPool.rebuild();
-        // ItemPool.size() sits inside the message lambda, so its value is taken whenever
-        // method_9226 evaluates the supplier, which happens after the rebuild above.
-        source.method_9226(() -> class_2561.method_43470("Mob Drop Randomizer categories reset. All categories enabled. Items in pool: " + ItemPool.size()), true);
-        return 1;
+        return saveRebuildAndReport(source, "Mob Drop Randomizer categories reset. All categories enabled.");
     }
 
     /**
@@ -66,9 +70,19 @@
      */
     private static int setCategory(class_2168 source, ItemCategory category, boolean enabled) {
         ConfigManager.get().enabledCategories.put(category, enabled);
+        return saveRebuildAndReport(source, "Mob Drop Randomizer category " + category.name() + " set to " + enabled + ".");
+    }
+
+    /**
+     * Saves the config, rebuilds the item pool and broadcasts the message followed by the pool
+     * size. Returns 1 as the command's success result.
+     */
+    private static int saveRebuildAndReport(class_2168 source, String message) {
         ConfigManager.save();
         ItemPool.rebuild();
-        source.method_9226(() -> class_2561.method_43470("Mob Drop Randomizer category " + category.name() + " set to " + enabled + ". Items in pool: " + ItemPool.size()), true);
+        // ItemPool.size() sits inside the message lambda, so its value is taken whenever
+        // method_9226 evaluates the supplier, which happens after the rebuild above.
+        source.method_9226(() -> class_2561.method_43470(message + " Items in pool: " + ItemPool.size()), true);
         return 1;
     }
 }
